When the ear back is opened before the karaoke feature is ready, the request is stored and then forgotten. Once the audio service finishes connecting, nothing switches the feature on. The same loss happens when the service drops and connects again while the ear back is open: it still counts as open, but the singer hears nothing until someone closes and reopens it.

An open ear back should come on by itself, with its current volume and effect mode, each time the service reports the karaoke feature ready. Muted playback should start then if it has not already. Closing or releasing must withdraw the request.

The gap is between two pieces of code that never meet. enableKaraokeFeature records the wish in mEnable, then does its work only if mHwAudioKaraokeFeatureKit is not null. The callback, for its part, marks the connection on 0, asks for the feature to be created, and on 1000 sets mKaraokSuccess. Nothing in that callback looks at whether an ear back was already opened, so a wish that arrives early stays a boolean on an instance.

A first connection shows it plainly. Say mVolume is 50, mReverbType is 2, and open runs while the feature kit is still null. Today mEnable becomes true and nothing else happens. Results 0 and 1000 then arrive, and the 1000 branch only sets its flag, so neither 50 nor 2 is sent and startEarBackMutePlay is not called. With the new behaviour the 1000 branch finds that instance, switches the feature on, sends 50 and 2, and starts muted playback once.

A reconnect is the second case. Results 2, 4, 5 and 6 clear mIsServiceConnected but leave mEnable alone, and a later 0 calls initKaraokeFeature again, which probably puts a fresh object in the static field. That object has never been told to enable anything. An ear back that was open before the drop therefore still believes it is on. Here muted playback is already running from the first open, so the restore should only enable the feature and send the two parameters again, not call startEarBackMutePlay a second time.

I hook the restore to 1000 rather than to 0. Result 0 is where the feature object gets created, but 1000 is the one that sets the flag isSupport returns, so it is the signal this class already treats as the feature being usable. Enabling straight after creation would risk talking to something that is not ready yet. It also covers an open that falls between the two results: the feature object exists, the enable call may well have had no effect, and the 1000 repeats it.

The callback is static and shared while mEnable belongs to an instance, so the callback needs a way to reach the right object. One static reference to the last opened instance is enough, because there is only one feature kit to drive. A list of instances would suggest that several can be on independently, which a single shared kit does not offer. Opening a second instance replaces the first, and closing an instance clears the reference only if it is the one held, so a late close of an old ear back does not wipe out the request of a newer one.

The alternative would be to leave this to callers: let them poll isSupport and open again. EarBackUtil starts the kit early with initAudioKit and later checks isSupport on a new instance, which handles the first connection if the timing is kind, but it does not learn of a reconnect from that check. The class that receives the result codes is the better place to react to them.

Threads matter now in a way they did not before. The callback may arrive on a different thread from the one calling open, and both will touch the same reference and the same muted playback. I put both paths under one lock. If the restore runs first, the open that follows sees the kit and applies itself. If open runs first, the restore finds the instance. I use a dedicated lock object and not the class monitor, because initAudioKit probably holds the class monitor while it initializes the kit, and I do not want the callback to wait on that.

For muted playback I keep a flag on the instance that says whether the current open has reached startEarBackMutePlay. It is reset at every enable or disable and set right after the start call. Only the restore consults it. An explicit open with a kit present still calls startEarBackMutePlay every time, and a close still calls stopEarBackMutePlay, so the results of direct calls stay as they are. Sending the volume and effect mode moves into a small shared method, so open and restore cannot drift apart in what they send.

release has to drop the reference before it destroys the kits. Otherwise a result delivered late could enable a destroyed feature, and the static field would keep the instance and its playEarBack alive. It drops the reference whichever instance calls it, since the kits it destroys are shared. The new private methods carry no SwordProxy guard: those calls take specific numbers, and I have no basis for choosing new ones.

Tests should pin the sequences with a fake kit and a fake PlayEarBackImpl. Open, then 0 and 1000, gives one enable, the stored volume and mode, and one start. Open, close, then 1000 gives no enable. Open on a ready kit, then 4, 0 and 1000, gives a second enable and both parameters but still one start. Open followed by release and a stray 1000 leaves everything off. Two instances, with the older one closed last, still restore the newer one.

@@ -2,7 +2,8 @@
  * Huawei back end built on the HwAudioKit karaoke feature. The kit, the karaoke feature kit and
  * the two flags are static, so all instances share one service connection. initAudioKit creates
  * and initializes the kit once. The shared callback then marks the connection, creates the karaoke
- * feature when the kit supports it, and sets the flag that isSupport returns. open and close
+ * feature when the kit supports it, sets the flag that isSupport returns, and switches the feature
+ * on for an ear back that was opened earlier and is still open. open and close
  * switch the feature on or off, applying the stored vocal volume and effect mode and starting or
  * stopping the muted playback on PlayEarBackImpl.
  */
@@ -38,8 +39,8 @@
             }
             Log.d(HuaWeiEarBack.TAG, "audioKitCallback : " + i);
             // Result 0 marks the service connected and creates the feature if it is supported.
-            // Result 1000 sets mKaraokSuccess. Results 2, 4, 5 and 6 clear the connected flag. Any
-            // other code is only logged.
+            // Result 1000 sets mKaraokSuccess and restores the ear back that is still open.
+            // Results 2, 4, 5 and 6 clear the connected flag. Any other code is only logged.
             if (i == 0) {
                 HuaWeiEarBack.mIsServiceConnected = true;
                 if (HuaWeiEarBack.isKaraokeFeature()) {
@@ -47,6 +48,7 @@
                 }
             } else if (i == 1000) {
                 HuaWeiEarBack.mKaraokSuccess = true;
+                HuaWeiEarBack.restoreOpenedEarBack();
             } else if (i == 2 || i == 4 || i == 5 || i == 6) {
                 HuaWeiEarBack.mIsServiceConnected = false;
             }
@@ -57,6 +59,19 @@
      * true.
      */
     private boolean mEnable = false;
+    /**
+     * Guards mOpenedEarBack and mMutePlayStarted, which callers and the kit callback both use.
+     */
+    private static final Object OPEN_LOCK = new Object();
+    /**
+     * The instance opened last and not closed since; null when there is none.
+     */
+    private static HuaWeiEarBack mOpenedEarBack;
+    /**
+     * True once the current open has started muted playback, so that a restore does not start it
+     * again.
+     */
+    private boolean mMutePlayStarted = false;
     /**
      * Sent as the audio effect mode on each enable.
      */
@@ -74,13 +89,25 @@
     /**
      * When enabling, the order is: switch the feature on, push volume and effect mode, then start
      * muted playback. Disabling stops muted playback instead. With no feature kit, only mEnable
-     * changes and PlayEarBackImpl is not told.
+     * and mOpenedEarBack change and PlayEarBackImpl is not told; result 1000 then does the rest.
      */
     private void enableKaraokeFeature(boolean z) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(Boolean.valueOf(z), this, 580439061219383L).isSupported) {
             return;
         }
-        this.mEnable = z;
+        synchronized (OPEN_LOCK) {
+            this.mEnable = z;
+            this.mMutePlayStarted = false;
+            if (z) {
+                mOpenedEarBack = this;
+            } else if (mOpenedEarBack == this) {
+                mOpenedEarBack = null;
+            }
+            applyKaraokeFeature(z);
+        }
+    }
+
+    private void applyKaraokeFeature(boolean z) {
         if (mHwAudioKaraokeFeatureKit != null) {
             Log.d(TAG, "enableKaraokeFeature : " + z);
             mHwAudioKaraokeFeatureKit.enableKaraokeFeature(z);
@@ -92,11 +119,36 @@
                 }
                 return;
             }
-            mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, this.mVolume);
-            mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, this.mReverbType);
+            sendVocalSettings();
             PlayEarBackImpl playEarBackImpl2 = this.playEarBack;
             if (playEarBackImpl2 != null) {
                 playEarBackImpl2.startEarBackMutePlay();
+                this.mMutePlayStarted = true;
+            }
+        }
+    }
+
+    private void sendVocalSettings() {
+        mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, this.mVolume);
+        mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_AUDIO_EFFECT_MODE_BASE, this.mReverbType);
+    }
+
+    /**
+     * Runs from the callback when the karaoke feature is ready. It does nothing unless an ear back
+     * is still open. Muted playback that is already running is left alone.
+     */
+    private static void restoreOpenedEarBack() {
+        synchronized (OPEN_LOCK) {
+            HuaWeiEarBack earBack = mOpenedEarBack;
+            if (earBack == null || mHwAudioKaraokeFeatureKit == null) {
+                return;
+            }
+            Log.d(TAG, "restoreOpenedEarBack");
+            if (earBack.mMutePlayStarted) {
+                mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
+                earBack.sendVocalSettings();
+            } else {
+                earBack.applyKaraokeFeature(true);
             }
         }
     }
@@ -224,6 +276,10 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 580473420958263L).isSupported) {
             return;
         }
+        // A late callback must not switch on a destroyed feature.
+        synchronized (OPEN_LOCK) {
+            mOpenedEarBack = null;
+        }
         HwAudioKaraokeFeatureKit hwAudioKaraokeFeatureKit = mHwAudioKaraokeFeatureKit;
         if (hwAudioKaraokeFeatureKit != null) {
             hwAudioKaraokeFeatureKit.destroy();
